Code that uses LogonBroker cannot find out that a logged-on session has ended. When repeated keep-alive failures tear it down, only the public isOnline field changes, so callers must poll it. When a keep-alive finds no usable connection, the schedule stops but isOnline still says true, which is wrong.

Let callers register to be told once when an online session ends, and whether the cause was a logoff, failed keep-alives or a lost connection. In the lost-connection case isOnline must also become false. Logging on again from that notification should be safe after a failure. Callers who register nothing otherwise see no difference.

The broker keeps one public piece of session state, isOnline, and it changes in silence. A successful logon response sets it to true and then calls this.logonEvents.onSucceed() when a listener is present, so the start of a session is announced. The end has no counterpart. In logoff, and in the keep-alive branch of the failure handler, the field simply becomes false and the timer stops. Anyone who wants to react to a dropped session has to read the field again and again.

The third way a session ends is worse. When keepAlive cannot send its request, it calls exitScheduleKeepAlive and logs an error, and that is all. The comment there says that only a new successful logon restarts the schedule, so from that moment nothing keeps the session alive, yet isOnline stays true. Even a caller who polls faithfully gets the wrong answer. If I add a notification and leave this alone, the listener hears that the session is over while the field claims the opposite, so the field has to follow.

I want a registered listener with a single callback that carries a reason. The obvious alternative is another method on LogonEvents. I reject it for two reasons. It is a public interface, so a new abstract method breaks every class that implements it. It also describes the result of one logon call, with onSucceed and onFailed, whereas the end of a session may come much later and has nothing to do with who asked for the logon. A separate SessionEvents interface with its own setter leaves existing implementers untouched.

The reason matters because the right reaction differs. After a logoff a caller probably wants to clean up quietly, while after failed keep-alives or a lost connection it probably wants to tell the user or log on again. I use int constants, since the broker already passes its event codes as ints, and I place them inside the interface so that they travel with the callback. Three values cover the three places where a session ends.

The callback should fire once per session. The ends can overlap: a user may call logoff on one thread while the timer thread discovers a missing connection. So I put the transition in one synchronized method, markOffline, which remembers the old value of isOnline, clears it, stops the timer and returns what it remembered. Whoever gets true back is the one who notifies; a second arrival gets false and stays quiet. The matching markOnline sets the field and starts the timer under the same lock, so a session cannot be half started when another thread ends it.

That lock is the broker itself, and the private timer methods use it already. Because Java monitors are reentrant, calling exitScheduleKeepAlive from inside markOffline is fine. What I must not do is call the listener while holding the lock, since foreign code under a monitor is an easy way to a deadlock. Hence notifySessionEnded is a separate, unsynchronized step. It reads the volatile sessionEvents field into a local first, so that a concurrent setSessionEvents(null) cannot slip between the check and the call.

Order matters most in the failure handler. A natural thing for a listener to do is to call logon straight away. If I notify at the point where the field is cleared, the two disconnect(false) calls that come next would run after that new logon and could cut it off. So the notification has to come after both disconnects.

It also has to come after keepAliveFailedTimes++. The logon method probably resets that counter, so that each session gets its one tolerated failure. If the listener logs on first and the increment runs afterwards, the fresh session starts at 1, and its very first failed keep-alive tears it down. Keeping the result of markOffline in a local and notifying as the last action before the break avoids both problems.

Take the failure path with values. isOnline is true and keepAliveFailedTimes is 0. The first failed keep-alive finds 0 > 0 false and raises the counter to 1; nothing ends, now or with the new lines. The second finds 1 > 0 true. Today isOnline becomes false, the timer stops, both clients disconnect, the counter goes to 2, and nobody is told. With the new lines the same steps happen in the same order, and then onSessionEnded receives REASON_KEEP_ALIVE_FAILED, which is 2. If a third, late failure arrives, the counter is 2, the disconnects run again as they do today, but markOffline returns false and the listener hears nothing more.

Now the lost connection. isOnline is true and keepAlive lands in the branch that cannot send. Today the timer is cancelled, the error is logged, and isOnline still reads true afterwards. With the new lines it reads false, the same error text is logged, and the listener gets REASON_SOCKET_LOST, value 3. If keepAlive is called with nobody logged on, isOnline is already false, so the branch stops any timer and logs as before without a callback.

For logoff I notify at the end of the method, on the caller's thread, right after the field and the timer are cleared. Waiting for the server's answer looks tidier, but the request may not be sendable at all, as the error branch just above shows, and then the listener would wait forever. The price is that the connection is still to be closed once the acknowledgment arrives, so a listener that logs on again from a logoff notification may lose that connection. I write this into the comments instead of hiding it; the promise of a safe new logon concerns the failure reasons. Calling logoff while already offline notifies nobody.

There is one limit I accept. isOnline is public and not final, so other code can write it. If something outside sets it to false just before a session ends, markOffline sees no transition and sends no notification. A second private flag would guard against that, but then two flags could disagree, and I would sooner keep the one callers already read. Whether any code outside writes the field still has to be checked.

The visible effects for code that registers nothing come down to one: isOnline turns false when a keep-alive finds no connected socket. Code that treats that field as permission to act will now stop acting, which I take to be the honest outcome, because no keep-alive will follow until a new logon succeeds. The comment on the field lists what clears it, so it has to gain this third case.

A test should pin down the transitions. One failed keep-alive gives no callback, and two in a row give exactly one with the keep-alive reason, arriving after both disconnects. An unsendable keep-alive while online gives one callback with the connection reason and leaves isOnline false. A logoff while online gives one with the logoff reason, and a second logoff gives none. A listener that logs on again from the keep-alive notification should still have its one tolerated failure in the new session. Finally, all of these paths should run without an exception when no listener is set.

@@ -39,8 +39,8 @@
     private IBinSocket _socket;
 
     /**
-     * Set true only by a successful logon response; set false by logoff or by a second consecutive
-     * keep-alive failure.
+     * Set true only by a successful logon response; set false by logoff, by a second consecutive
+     * keep-alive failure, or by a keep-alive that finds no connected socket.
      */
     public boolean isOnline = false;
 
@@ -56,7 +56,49 @@
         void onFailed();
     }
 
+    /**
+     * Told when a session that was online ends. Unlike LogonEvents, which reports the result of one
+     * logon call, this listener stays registered across sessions.
+     */
+    public interface SessionEvents {
+        /**
+         * The user logged off. The connection is closed later, when the server acknowledges the
+         * logoff, so a logon made from this notification may lose its connection.
+         */
+        int REASON_LOGOFF = 1;
+
+        /**
+         * Two keep-alives in a row failed and both clients were disconnected.
+         */
+        int REASON_KEEP_ALIVE_FAILED = 2;
+
+        /**
+         * A keep-alive was due but there was no connected socket to send it on.
+         */
+        int REASON_SOCKET_LOST = 3;
+
+        /**
+         * Called once per ended session, on the thread that ended it: the caller of logoff, the
+         * keep-alive timer thread, or the thread that delivers responses.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onSessionEnded(int reason);
+    }
+
+    /**
+     * Set by callers and read by whichever thread ends the session.
+     */
+    private volatile SessionEvents sessionEvents = null;
+
     public LogonBroker() {
+    }
+
+    /**
+     * Registers the listener for ended sessions, replacing any earlier one; null removes it.
+     */
+    public void setSessionEvents(SessionEvents sessionEvents) {
+        this.sessionEvents = sessionEvents;
     }
 
     public void logon(String uuid, BinClient client) {
@@ -101,8 +143,13 @@
         } else {
             // Calling cancel from inside the running task lets this run finish and blocks later
             // runs; only a new successful logon restarts the schedule.
-            exitScheduleKeepAlive();
+            // With no connected socket and no further keep-alives the session is over, so the user
+            // is marked offline too.
+            boolean ended = markOffline();
             FinLog.e(TAG, "broker init error client == null. sendRequest: keepAlive");
+            if (ended) {
+                notifySessionEnded(SessionEvents.REASON_SOCKET_LOST);
+            }
         }
     }
 
@@ -143,7 +190,41 @@
     }
 
     /**
-     * The offline flag and the timer are cleared whether or not the request could be sent.
+     * Sets the online flag and starts the keep-alive under one lock, so that another thread cannot
+     * end the session halfway through its start.
+     */
+    private synchronized void markOnline() {
+        isOnline = true;
+        startScheduleKeepAlive();
+    }
+
+    /**
+     * Clears the online flag and stops the keep-alive.
+     *
+     * @return true only for the call that took the user from online to offline; that caller has to
+     * notify the listener, which keeps it to one notification per session
+     */
+    private synchronized boolean markOffline() {
+        boolean wasOnline = isOnline;
+        isOnline = false;
+        exitScheduleKeepAlive();
+        return wasOnline;
+    }
+
+    /**
+     * Not synchronized on purpose: the listener is foreign code and must not run under the lock.
+     * Call it last, because the listener may log on again at once.
+     */
+    private void notifySessionEnded(int reason) {
+        SessionEvents events = this.sessionEvents;
+        if (events != null) {
+            events.onSessionEnded(reason);
+        }
+    }
+
+    /**
+     * The offline flag and the timer are cleared whether or not the request could be sent. The
+     * session listener is told right away, before the server acknowledges the logoff.
      */
     public void logoff(BinClient client) {
         _socket = client.getSocket();
@@ -154,8 +235,9 @@
         } else {
             FinLog.e(TAG, "broker init error client == null. sendRequest: logoff");
         }
-        isOnline = false;
-        exitScheduleKeepAlive();
+        if (markOffline()) {
+            notifySessionEnded(SessionEvents.REASON_LOGOFF);
+        }
     }
 
     @Override
@@ -163,8 +245,7 @@
 
         switch (getEvent(transaction)) {
             case EVENT_LOGON:
-                isOnline = true;
-                startScheduleKeepAlive();
+                markOnline();
                 if (this.logonEvents != null) {
                     this.logonEvents.onSucceed();
                 }
@@ -208,13 +289,18 @@
                     // The first failure only counts. A later failure with no success between marks
                     // the user offline and disconnects both clients with false, unlike the true
                     // used after logoff.
+                    boolean ended = false;
                     if (keepAliveFailedTimes > 0) {
-                        isOnline = false;
-                        exitScheduleKeepAlive();
+                        ended = markOffline();
                         BinClient.getInstance().disconnect(false);
                         BinClient.getInstanceNew().disconnect(false);
                     }
                     keepAliveFailedTimes++;
+                    // Notified after the disconnects and the count, so that neither of them hits a
+                    // session the listener starts from its callback.
+                    if (ended) {
+                        notifySessionEnded(SessionEvents.REASON_KEEP_ALIVE_FAILED);
+                    }
                     break;
             }
         }
